The static shortcuts on the base action are only meaningful while a request is being handled on the current thread, but they do not cope with the edges of that window. Called from a background job or a test with no bound action context, `getHttpSession` and `getSession` fail with a bare NullPointerException, and the other shortcuts may fail inside Struts. Late in a request, after the response has been committed, `getHttpSession` can make the container throw when it tries to start a session. These shortcuts should degrade to returning null (or the existing session) instead of crashing.

Every shortcut in this class reads from the thread-bound `ServletActionContext`. That is a thin layer over `ActionContext.getContext()`. The class header already says the live objects are only returned while a request is handled on the thread, but nothing in the methods acts on that. `getRequest`, `getResponse`, `getServletContext`, `getPageContext` and `getActionMapping` pass straight through. `getHttpSession` chains `.getSession()` onto whatever `ServletActionContext.getRequest()` gives. `getSession` chains `.getSession()` onto `ActionContext.getContext()`.

There are two edges where this goes wrong. The first is being off a request thread. Depending on the Struts version, `ActionContext.getContext()` probably either returns null there or returns an empty context. If it is null, every `ServletActionContext` accessor dereferences it and throws, and so does `getSession`. If it is an empty context, `getRequest()` returns null and `getHttpSession` throws on the chained call. Either way a caller in a scheduled task or a plain unit test gets a NullPointerException with no hint of the real cause.

The second edge is inside a request, after the response is committed. `getHttpSession` documents that calling `getSession()` with no argument can start a session. The servlet contract also lets the container refuse to start one once the response is committed, because the session cookie can no longer be sent. That refusal is an IllegalStateException. An action like `JsonAction`, which writes through `getResponse().getWriter()`, could reach that state and then ask for the session.

For the first edge I want one check in one place: a private static `hasActionContext()` that reports whether `ActionContext.getContext()` is non-null. Each of the five servlet shortcuts returns null when it is false, and only then delegates to `ServletActionContext`. I considered catching the NullPointerException around the delegation instead, but that would also swallow real bugs. An explicit check states the intended edge. I also considered throwing an IllegalStateException with a clear message. The header, though, already frames these as returning the live objects only during a request, and the accessors that find an empty context already return null. Returning null off-request is the consistent reading, so I update the header to say it outright.

`getHttpSession` then builds on `getRequest()` instead of calling `ServletActionContext` directly. That way the missing-context case and the empty-context case both arrive as a null request, and the method returns null. For the committed-response case it asks `getResponse()` and, if the response is non-null and `isCommitted()`, calls `getSession(false)`. That still hands back a session that already exists, which is what the caller would have got anyway, and yields null rather than an exception when none exists. Before commit, the behaviour is unchanged: `getSession()` with no argument, which may create one. The existing comment about session creation stays true. I extend it to say what happens after commit.

`getSession`, the XWork map variant, reads the context into a local and returns null when it is absent, and otherwise returns `context.getSession()` as today. Its doc comment gains a sentence saying so. I keep it an instance method with the same signature, since actions may override or call it.

I leave the typed parameter readers alone. They delegate to `RequestUtil`, and how that class finds the request and handles its absence is its own business. `RequestUtilTest` calls `BaseAction.getLongParameter`, `getIntegerParameter` and the rest and expects the parsed values. Those paths do not touch the new check, so they still get exactly what they get now. `JsonAction` calls `getRequest()` and `getResponse()` during a real request, where a context is always bound, so both still return the live objects.

Here are two examples. With no action context on the thread, `getHttpSession()` today throws a NullPointerException, either inside `ServletActionContext` or on the chained `.getSession()`. Afterwards `getRequest()` returns null, so `getHttpSession()` returns null. `getRequest()`, `getResponse()`, `getPageContext()`, `getServletContext()`, `getActionMapping()` and `getSession()` all return null as well. Now suppose a request whose writer has been flushed, so `isCommitted()` is true, and which has no session yet. Today the container may throw IllegalStateException from `getSession()`. Afterwards `getSession(false)` returns null. If that same request already has a session, both today and afterwards the caller receives that session object.

One subtlety is that a context can be bound while the response is null, as in a test that fills the context map only with a request. In that case the `response != null` guard skips the commit check and falls back to the normal `getSession()`, exactly as before. I do not want the new commit logic to change anything for callers that never had a response.

A test should pin down several things. With `ActionContext.setContext(null)`, every servlet shortcut and `getSession()` returns null and none throws. With a context holding a mock request and a committed mock response and no existing session, `getHttpSession()` returns null and never calls the no-argument `getSession()`. With a committed response and an existing session, it returns that session. With an uncommitted response, it still calls `getSession()` and may create one. The existing `RequestUtilTest` assertions should keep passing untouched.

@@ -3,7 +3,8 @@
  * context, page context and action mapping, plus typed request-parameter readers that pass
  * straight through to RequestUtil. The shortcuts are all read from the thread-bound
  * ServletActionContext. They therefore only return the live objects while a request is being
- * handled on that thread.
+ * handled on that thread; called anywhere else, for example from a background job or a test
+ * without a bound action context, they return null instead of failing inside Struts.
  */
 package cn.calmero.framework.action;
 
@@ -31,38 +32,73 @@
 
 	private static final long serialVersionUID = 4962448572511000592L;
 	
+	/**
+	 * Whether an action context is bound to the current thread. ServletActionContext reads
+	 * through it, so the servlet shortcuts below check this first instead of dereferencing a
+	 * missing context when called off a request thread.
+	 */
+	private static boolean hasActionContext() {
+		return ActionContext.getContext() != null;
+	}
+	
 	public static ActionMapping getActionMapping() {
+		if (!hasActionContext()) {
+			return null;
+		}
 		return ServletActionContext.getActionMapping();
 	}
 	
 	public static ServletContext getServletContext() {
+		if (!hasActionContext()) {
+			return null;
+		}
 		return ServletActionContext.getServletContext();
 	}
 	
 	public static HttpSession getHttpSession() {
+		HttpServletRequest request = getRequest();
+		if (request == null) {
+			return null;
+		}
 		// HttpServletRequest.getSession() with no argument creates an HTTP session when none
-		// exists yet, so calling this can start one.
-		return ServletActionContext.getRequest().getSession();
+		// exists yet, so calling this can start one. Once the response is committed the
+		// container can no longer send the session cookie and may refuse to create one, so
+		// from then on only an already existing session is returned, or null if there is none.
+		HttpServletResponse response = getResponse();
+		if (response != null && response.isCommitted()) {
+			return request.getSession(false);
+		}
+		return request.getSession();
 	}
    	
 	public static HttpServletRequest getRequest() {
+		if (!hasActionContext()) {
+			return null;
+		}
 		return ServletActionContext.getRequest();
 	}
 
 	public static HttpServletResponse getResponse() {
+		if (!hasActionContext()) {
+			return null;
+		}
 		return ServletActionContext.getResponse();
 	}
 	
 	public static PageContext getPageContext() {
+		if (!hasActionContext()) {
+			return null;
+		}
 		return ServletActionContext.getPageContext();
 	}
 	
 	/**
 	 * Unlike getHttpSession, this returns the XWork session attributes as a Map rather than the
-	 * servlet session object.
+	 * servlet session object. Returns null when no action context is bound to the current thread.
 	 */
 	public Map<String, Object> getSession() {
-		return ActionContext.getContext().getSession();
+		ActionContext context = ActionContext.getContext();
+		return context == null ? null : context.getSession();
 	}
 		
 	public static String getStringParameter(String name) {
